The sign-in test always writes its screenshot to target/whim.png and fails when the target directory does not exist yet. Allow the screenshot location to be chosen with a `whim.screenshot` system property, and create any missing directories, so the image can be kept anywhere.

Today the test ends its contacts check by drawing the decor view into a bitmap. It opens a FileOutputStream on new File("target", "whim.png"). The comment above admits that the target directory must already exist, or the write fails. A fresh checkout, or a run started from another working directory, therefore dies with a FileNotFoundException after the sign-in and contacts checks have passed, before the restart check runs. It also gives no way to keep the image elsewhere, for example when collecting screenshots from several runs.

A plain mkdirs on "target" would cure the first problem but not the second. So I am resolving the file from a system property named whim.screenshot, falling back to target/whim.png. A small private helper, screenshotFile, does this and also creates the parent directories. That keeps the screenshot block readable and leaves one obvious place to change later. I am not adding a JUnit rule or a temporary folder, because the point of the file is that a person can open the PNG afterwards. A path that disappears after the run would defeat that.

The parent is taken from getAbsoluteFile, because a bare name such as "shot.png" has no parent of its own and would otherwise give null. If the directory cannot be created, the helper fails through assertTrue with the directory in the message. That matches how the rest of the test reports problems, and it is clearer than the stream's own exception. After writing, the test prints the absolute path next to the printed screen, so the image is easy to find. The class comment, which names target/whim.png, is updated to mention the property. The inline comment about the directory having to exist becomes false and is replaced. Under Maven, a -D on the command line probably reaches the forked test JVM, but that still has to be checked for this build.

Example: with no property set and no target directory, the present lines throw FileNotFoundException. The new lines create target and write target/whim.png. With -Dwhim.screenshot=build/shots/contacts.png, the present lines ignore it. The new lines create build/shots and write contacts.png there. No assertion about the screen is touched.

@@ -37,11 +37,23 @@
 
 /**
  * The start, as README runs it: a new user registers, verifies with the code that the stand-in
- * issued and sees the Contacts page; the screen is printed and written to target/whim.png.
+ * issued and sees the Contacts page; the screen is printed and written to target/whim.png, or to
+ * the file named by the whim.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Setting -Dwhim.screenshot=path writes the screenshot there instead of target/whim.png. */
+    private static final String SCREENSHOT_PROPERTY = "whim.screenshot";
+
+    private static File screenshotFile() {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target" + File.separator + "whim.png"));
+        // A bare file name has no parent of its own, so the absolute form is used.
+        File parent = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + parent, parent.isDirectory() || parent.mkdirs());
+        return file;
+    }
 
     @Test
     public void newUserSignsInAndSeesContacts() throws Exception {
@@ -95,10 +107,12 @@
         // Real pixels need the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the write fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "whim.png"))) {
+        // Missing directories on the way to the screenshot are created first.
+        File png = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + png.getAbsolutePath());
 
         Device.restartApp();
         // The user saved during verify makes onCreate call start() directly, so the pager appears
